Taps in the help applet behave differently depending on where they are made. A banner address is offered to the app first and only then opened in the browser, but help links, shipment tracking, "see more" order history and the hardware ordering page always go straight to the browser. "Order a reader" respects the account's reader screen type from order history but ignores it on the Orders screen. Help content taps are also recorded only after the user has been sent away, so a failed launch loses them. Make all of these consistent, without changing which taps are recorded.

I start from what a tap on an address does today. In onBannerClicked, once the two special button kinds and the null url are out of the way, the url goes to deepLinks.handleInternalDeepLink, and the browser launcher is called only when that returns false. In helpContentClicked, launchTrack, seeMoreOrderHistory and the default branch of onOrderReaderFromHistory, the address goes directly to browserLauncher.launchBrowser. So one address can stay in the app when it comes from a banner and leave the app when it comes from a help link.

Ordering a reader has the same kind of split. onOrderReaderFromHistory asks ordersVisibility.getReaderScreenType and moves to OrderHardwareScreen only for HARDWARE; any other type opens the order-all-hardware URL from the support settings. orderReader, which serves the tap on the Orders screen, never asks. It logs and moves to OrderHardwareScreen for every account. An account that is meant to order on the web is therefore treated correctly from one screen and incorrectly from the other.

The third difference is the moment of recording. orderReader and launchTrack log before they move, and the comment on orderReader gives the reason: the event is kept even if the navigation fails. helpContentClicked does the reverse in both of its branches. It activates the bank account settings or launches the browser, and calls logTap afterwards. If that first call throws, the tap is lost.

The common cause is that each handler carries its own copy of a decision that should be made once. I could paste the DeepLinks check into four more methods and the screen type switch into orderReader, but that leaves five copies to drift apart again. I prefer two private methods: openLink, which follows an address, and openReaderOrder, which decides where a reader is ordered. The handlers keep their public names and signatures, and the constructor stays as it is, so the generated factory and the coordinators compile as before.

openLink is the banner's present rule moved out and given to everyone. One detail needs care: the banner never reaches that rule with a null url, because null means onboarding there. The other callers have no such filter, and the order-all-hardware URL in particular comes from account settings, where it is probably possible for it to be missing. Today such a null goes to launchBrowser. I keep that result by skipping DeepLinks for null, instead of finding out what handleInternalDeepLink does with a value that it has never been given from here.

For the reader, the decision is shared but the navigation is not. From the Orders screen the move is Flows.goFromTo with OrdersScreen as the starting point; from history it is Flows.goBackPastAndAdd, which puts the hardware screen in place of OrderHistoryScreen. A single fixed move would break the back path of one of them. So openReaderOrder takes the hardware move as a Runnable and runs it only for HARDWARE. A boolean saying where the tap came from would also work, but it would bring knowledge of both screens into the method that should only know the account's type.

I keep the switch with its default branch as it stands in onOrderReaderFromHistory. Its meaning is that HARDWARE is special and everything else goes to the URL, including any type that is introduced later. The type is still read at the moment of the tap, so nothing is remembered between taps.

Take a help link whose address DeepLinks can handle. Under the present lines the string is read, launchBrowser receives it, and content.registerTapName is logged last; DeepLinks is never consulted. Under the new lines the string is read, the tap is logged, handleInternalDeepLink returns true, and the browser is not touched. If DeepLinks returns false for the address, the browser opens the same string as today, and the only difference is that the log comes first.

Now take an account whose reader screen type is something other than HARDWARE, with a tap on the Orders screen. Today SUPPORT_ORDER_READER is logged and Flow goes from OrdersScreen to OrderHardwareScreen. Afterwards SUPPORT_ORDER_READER is still logged first, but the hardware move does not run, and the order-all-hardware URL goes to openLink. With HARDWARE the same tap does exactly what it does now.

Moving the log forward in helpContentClicked has a trap. Content that is not the bank account entry must have a linkStringId, and Preconditions.nonNull enforces that while the address is being read. Today a missing id fails before anything is logged. If I simply put logTap on the first line, the same broken content would record a tap for a link that does not exist. So I read the address first, then log, then open it. The bank account branch has nothing to check and just swaps its two calls. Splitting the branches into changeBankAccountClicked and helpLinkClicked gives that ordering a place to be explained.

I leave the set of recorded taps alone. The reader order from history logs nothing today, and it is tempting to log SUPPORT_ORDER_READER there while the two paths come together. That would raise the count of an existing event and mix two origins that whoever reads the numbers probably assumes to be one. The log therefore stays in orderReader, outside the shared method, and seeMoreOrderHistory remains unlogged too.

The tracking tap deserves a thought, since OrderHistoryCoordinator passes launchTrack a tracking URL, which probably belongs to a carrier. DeepLinks most likely declines those, and then the browser opens them unchanged. Offering them costs one extra question and saves me from defining an exception to the rule. What still has to be checked is that handleInternalDeepLink has no side effects when it returns false; the banner already relies on that.

Several comments stop being true and have to follow the code. The one on onBannerClicked describes the DeepLinks rule that now belongs to openLink, the one on helpContentClicked says that the content opens in the browser, and the one on launchTrack says that the id is handed to the browser. I also note on the browserLauncher and deepLinks fields that only openLink uses them, because the next handler that calls the launcher directly would bring the inconsistency back. The file's opening comment gets a short paragraph on the shared rules.

Tests should pin the routing for each entry point: with DeepLinks returning true the browser is never launched, and with false it receives the identical string. For the reader, both entry points need a HARDWARE case that checks their own Flow move and a case with another type that checks the URL and an untouched history. For help content, I want the log verified to come before the launch and before the settings activation, and a null linkStringId to throw with no tap logged. A null hardware URL should reach the launcher without DeepLinks being asked.

@@ -6,6 +6,11 @@
  * deep link, a browser launch, bank linking, the balance applet or onboarding, and several of
  * these paths also log an analytics tap. All navigation goes through the one injected Flow, so the
  * order screens expect OrdersScreen or OrderHistoryScreen on its history when they move from them.
+ *
+ * Web addresses and reader orders are handled alike wherever in help they are tapped. Every address
+ * goes through openLink, which lets DeepLinks take it before the browser does, and every reader
+ * order goes through openReaderOrder, which follows the account's reader screen type. Where a tap
+ * is logged, it is logged before the user is sent anywhere.
  */
 package com.squareup.ui.help;
 
@@ -63,9 +68,16 @@
 
   private final HelpApplet applet;
   private final Flow flow;
+  /**
+   * Used only by openLink, so that no address opens in the browser before DeepLinks is asked.
+   */
   private final BrowserLauncher browserLauncher;
   private final Analytics analytics;
   private final AccountStatusSettings accountStatusSettings;
+  /**
+   * Used only by openLink. A true result from handleInternalDeepLink means that the address has
+   * been dealt with and nothing else may follow it.
+   */
   private final DeepLinks deepLinks;
   private final OnboardingStarter onboardingStarter;
 
@@ -164,9 +176,8 @@
 
   /**
    * The button kind is checked before the url, so bank-linking and access-funds taps ignore any
-   * url. For other kinds, a null url starts onboarding. A non-null url is first offered to
-   * DeepLinks and opened in the browser only when handleInternalDeepLink returns false. For
-   * example, another kind with a url that DeepLinks handles never reaches the browser.
+   * url. For other kinds, a null url starts onboarding, and a non-null url is followed by openLink
+   * like any other address in help.
    */
   @Override public void onBannerClicked(BannerButton.Kind buttonKind, String url) {
     if (buttonKind == BannerButton.Kind.LINK_BANK_ACCOUNT_IN_APP) {
@@ -175,8 +186,8 @@
       accessFundsClicked();
     } else if (url == null) {
       onboardingClicked();
-    } else if (!deepLinks.handleInternalDeepLink(url)) {
-      browserLauncher.launchBrowser(url);
+    } else {
+      openLink(url);
     }
   }
 
@@ -194,21 +205,35 @@
   }
 
   /**
-   * Content titled change_bank_account goes to the bank account settings and logs a fixed tap
-   * name. Any other content must carry a non-null linkStringId, which Preconditions.nonNull checks
-   * before the string resource is read. That content opens in the browser and logs the tap name
-   * stored on the content.
+   * Content titled change_bank_account goes to the bank account settings. Any other content is a
+   * link and goes wherever openLink takes its address.
    */
   @Override public void helpContentClicked(Context context, HelpAppletContent content) {
     if (content.titleStringId == R.string.change_bank_account) {
-      settingsAppletGateway.activateBankAccountSettings();
-      analytics.logTap(RegisterTapName.SUPPORT_BANK_ACCOUNT);
+      changeBankAccountClicked();
     } else {
-      final Resources resources = context.getResources();
-      browserLauncher.launchBrowser(
-          resources.getString(Preconditions.nonNull(content.linkStringId).intValue()));
-      analytics.logTap(content.registerTapName);
-    }
+      helpLinkClicked(context.getResources(), content);
+    }
+  }
+
+  /**
+   * Logs a fixed tap name before leaving for the bank account settings.
+   */
+  private void changeBankAccountClicked() {
+    analytics.logTap(RegisterTapName.SUPPORT_BANK_ACCOUNT);
+    settingsAppletGateway.activateBankAccountSettings();
+  }
+
+  /**
+   * The content must carry a non-null linkStringId, which Preconditions.nonNull checks before the
+   * string resource is read. The address is read before the tap name stored on the content is
+   * logged, so content without a link fails without recording a tap.
+   */
+  private void helpLinkClicked(Resources resources, HelpAppletContent content) {
+    final String url =
+        resources.getString(Preconditions.nonNull(content.linkStringId).intValue());
+    analytics.logTap(content.registerTapName);
+    openLink(url);
   }
 
   /**
@@ -246,6 +271,20 @@
   private void accessFundsClicked() {
     storedBalanceAsDefaultAnalytics.logAccessFundsClick();
     balanceAppletGateway.get().activateInitialScreen();
+  }
+
+  /**
+   * Follows an address tapped anywhere in help. The address is first offered to DeepLinks and
+   * opened in the browser only when handleInternalDeepLink returns false. For example, an address
+   * that DeepLinks handles never reaches the browser.
+   *
+   * A null url is not offered to DeepLinks and goes straight to the browser launcher. The banner
+   * never passes one, because there a null url means onboarding.
+   */
+  private void openLink(String url) {
+    if (url == null || !deepLinks.handleInternalDeepLink(url)) {
+      browserLauncher.launchBrowser(url);
+    }
   }
 
   /**
@@ -269,11 +308,14 @@
   }
 
   /**
-   * Logs the tap before navigating, so the event is recorded even if the navigation fails.
+   * Logs the tap before navigating, so the event is recorded even if the navigation fails. Where
+   * the tap leads is decided by openReaderOrder; the hardware screen, when it is the answer, is
+   * reached from the orders screen.
    */
   public void orderReader() {
     analytics.logTap(RegisterTapName.SUPPORT_ORDER_READER);
-    Flows.goFromTo(flow, OrdersScreen.class, OrderHardwareScreen.INSTANCE);
+    openReaderOrder(() ->
+        Flows.goFromTo(flow, OrdersScreen.class, OrderHardwareScreen.INSTANCE));
   }
 
   public void orderHistory() {
@@ -285,32 +327,47 @@
   }
 
   /**
-   * The reference id is handed to the browser as the address to open, without changes.
+   * The reference id is handed to openLink as the address to follow, without changes.
    */
   public void launchTrack(String referenceId) {
     analytics.logTap(RegisterTapName.HELP_ORDER_HISTORY_TRACK);
-    browserLauncher.launchBrowser(referenceId);
-  }
-
+    openLink(referenceId);
+  }
+
+  /**
+   * The address is a fixed string resource and is followed like any other link. No tap is logged.
+   */
   public void seeMoreOrderHistory(Activity activity) {
-    browserLauncher.launchBrowser(activity.getString(R.string.order_history_url));
-  }
-
-  /**
-   * With the HARDWARE screen type, the hardware screen is added in place of the history screen.
-   * Any other type opens the order-all-hardware URL from the account's support settings in the
-   * browser.
+    openLink(activity.getString(R.string.order_history_url));
+  }
+
+  /**
+   * Where the tap leads is decided by openReaderOrder; the hardware screen, when it is the answer,
+   * is added in place of the history screen. No tap is logged.
    */
   public void onOrderReaderFromHistory() {
+    openReaderOrder(() ->
+        Flows.goBackPastAndAdd(flow, OrderHardwareScreen.INSTANCE, OrderHistoryScreen.class));
+  }
+
+  /**
+   * Decides where a reader is ordered, from the account's reader screen type at the time of the
+   * tap. With the HARDWARE type the given move runs; it comes from the caller because each starting
+   * screen leaves a different history behind. Any other type follows the order-all-hardware URL
+   * from the account's support settings, and the given move does not run.
+   *
+   * @param showHardwareScreen the Flow move from the tapped screen to the hardware screen
+   */
+  private void openReaderOrder(Runnable showHardwareScreen) {
     OrdersVisibility.ScreenType readerScreenType = ordersVisibility.getReaderScreenType();
     switch (readerScreenType) {
       case HARDWARE:
-        Flows.goBackPastAndAdd(flow, OrderHardwareScreen.INSTANCE, OrderHistoryScreen.class);
+        showHardwareScreen.run();
         break;
       default:
         String orderAllHardwareUrl =
             accountStatusSettings.getSupportSettings().getOrderAllHardwareUrl();
-        browserLauncher.launchBrowser(orderAllHardwareUrl);
+        openLink(orderAllHardwareUrl);
     }
   }
 }
